The workbench always turns at most 11 apps into main tiles, whatever screen it runs on. A wide layout cannot show more and a narrow one cannot show fewer. Let the code that owns the workbench choose how many apps are shown, both when it sets the workbench up and later while the screen is open. A later change should show at once, without loading the app list again. A limit below one should be refused. Anyone who chooses nothing keeps 11, and the show-more tile, PSI tiles, report templates and built-in fallback items behave as they do today.

The cap on the main tiles is a literal 11 written twice inside the mapping step of loadWorkbench: once to decide whether there are more apps than fit, and once as the loop bound. Nothing outside that lambda can influence it. The only thing the constructor takes is the data source, so a host with room for more tiles, or for fewer, has no way to say so.

The number is a layout decision that happens to live in the conversion code. Eleven apps plus one show-more tile makes twelve, which probably fills a grid neatly on a phone. On a wider grid the same twelve tiles may leave space unused while further apps sit behind the show-more tile. I want the number to belong to whoever knows the layout, with 11 remaining the answer when nobody has an opinion.

A second constructor that takes the limit covers the case where the host knows its layout up front. The existing one-argument constructor delegates to it with DEFAULT_MAX_APP_TILES, which is 11. The module that builds this presenter passes only its repository, so that call compiles unchanged and gets the same cap as before.

A constructor argument alone is not enough, because the available width can change while the presenter is alive, for instance on rotation or when a window is resized. So I also want setMaxAppTiles, with a matching getter. The simplest setter would store the number and wait for the next load, but then the caller has to know to call loadWorkbench again, and that method starts loadDataReport too and subscribes to the app list once more. That is a lot of work for a change that needs no new data.

Instead the presenter remembers the apps behind the tiles on screen and redraws from them. The list it keeps has to be the uncut one. If I kept only the converted tiles, lowering the limit would work but raising it would not, since the apps past the old cap would already be gone. Keeping the source apps lets both directions go through the same conversion.

That conversion therefore moves into a method of its own, buildAppTiles, used by the mapping step and by the setter. It keeps the present rules: apps are taken in order from index 0, an app that converts to null is skipped and its place is not filled from further down, and the show-more tile comes last when PluginSwitch is on. Filling the skipped places might be nicer, but it would change what existing screens show, and nobody choosing a limit is asking for that.

Take 14 apps that all convert, with the plugin switch on. Today indexes 0 to 10 become tiles and ShowMoreWorkItem gets 2, and there is no way to get anything else. With the default limit the result is the same. With a limit of 15, all 14 apps become tiles and the show-more tile gets 1, because nothing was cut off. With a limit of 7, indexes 0 to 6 are used and the argument is 2 again.

The boundary deserves care, because the comparison is strict. Exactly 11 apps under a limit of 11 means hasMore is false, all of them are shown and the argument is 1. I keep the strict comparison, so a limit equal to the number of apps never claims that something is hidden. A host that wants no cap can pass Integer.MAX_VALUE, since the list is sized from the smaller of the two numbers and never from the limit alone.

A limit of zero would leave at best a lone show-more tile, and a negative one would reach the ArrayList constructor as a negative capacity. That would fail during mapping, and the error path would then present built-in items as if the app list had failed to load. Refusing anything below 1 with an IllegalArgumentException, in both the constructor and the setter, puts the mistake where it is made.

The remembered list travels through the same map as the other values, under its own key, and the success consumer stores it right after showing the tiles. I prefer that to assigning the field inside the mapping step, because the field should describe what is on screen, and mapping can still fail after the main tiles are built. The list is copied on the way, since the data source may hold on to its own list and alter it later. The comment that counts the keys has to say five instead of four.

The error path needs the opposite treatment. It shows built-in items picked by product, and those are handed to the view without any cut. If an app list had been shown earlier and the presenter still remembered it, a later limit change would replace the built-in items with stale apps. Clearing the remembered list just before the fallback items are shown prevents that. I also leave the fallback uncapped, because cutting it to 11 by default could hide items that appear today.

Timing falls out well. If the setter is called before any list has arrived, there is nothing to redraw and the new limit applies when the list comes, because buildAppTiles reads the field at that moment. If the same number is set again, nothing happens. If the view has gone away, the setter only records the number. It touches the view directly, so it belongs on the main thread, and its comment says so.

One difference from a load remains. If converting an app throws during a load, the subscription's error consumer takes over and shows the fallback. During a redraw the exception goes straight to the caller of the setter. That can only come from an app the earlier limit left out or one whose conversion has since begun to fail, and I would rather let it surface than quietly swap the whole screen for built-in items because of a layout change.

A test should pin the default first: 14 apps give 11 tiles plus a show-more tile with 2, and 11 apps give 11 plus one with 1. Then it should raise the limit to 15 after a list is shown and expect a single further showWorkItems call with all 14 apps and no new subscription to the data source. Further cases are a limit set before the list arrives, a limit of 0 being refused, and a limit change after an error leaving the built-in items alone.

@@ -3,7 +3,8 @@
  * app-list stream is converted into a map of the main app tiles, the PSI tiles, the PSI init flag
  * and the PSI refresh URL, and the subscriber unpacks that map into the view. If the stream
  * errors, built-in product-specific items and the locally cached app list are shown instead.
- * loadWorkbench also starts loadDataReport without waiting for the app list.
+ * loadWorkbench also starts loadDataReport without waiting for the app list. The number of apps
+ * shown as main tiles can be chosen; changing it redraws the tiles from the last app list shown.
  */
 package com.talnodex.usercenter.common;
 
@@ -32,13 +33,67 @@
 
 public class WorkbenchPresenter extends WeakViewPresenter<WorkItemListView> {
     /**
-     * Package-private and reassigned only in the constructor; the success consumer also reads its
-     * source type.
+     * How many apps are shown as main tiles when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_APP_TILES = 11;
+
+    /**
+     * Package-private and assigned only in the constructor; its source type is read whenever app
+     * tiles are shown.
      */
     AppListDataSource model;
 
+    /**
+     * Most apps converted into main tiles. The show-more tile is not counted.
+     */
+    private int maxAppTiles;
+
+    /**
+     * All apps behind the main tiles on screen, including those cut off. Null until an app list
+     * has been shown, and while the built-in items are shown instead.
+     */
+    private List<AppInfo> lastAppInfos;
+
     public WorkbenchPresenter(AppListDataSource model) {
+        this(model, DEFAULT_MAX_APP_TILES);
+    }
+
+    /**
+     * @param maxAppTiles most apps to show as main tiles, at least 1
+     */
+    public WorkbenchPresenter(AppListDataSource model, int maxAppTiles) {
+        checkMaxAppTiles(maxAppTiles);
         this.model = model;
+        this.maxAppTiles = maxAppTiles;
+    }
+
+    public int getMaxAppTiles() {
+        return maxAppTiles;
+    }
+
+    /**
+     * Changes how many apps are shown as main tiles, at least 1. If an app list is on screen its
+     * tiles are redrawn without loading again; otherwise the limit applies to the next list. Call
+     * on the main thread.
+     */
+    public void setMaxAppTiles(int maxAppTiles) {
+        checkMaxAppTiles(maxAppTiles);
+        if (this.maxAppTiles == maxAppTiles) {
+            return;
+        }
+        this.maxAppTiles = maxAppTiles;
+
+        WorkItemListView view = getView();
+        if (lastAppInfos == null || view == null) {
+            return;
+        }
+        view.showWorkItems(buildAppTiles(lastAppInfos), model.getSourceType());
+    }
+
+    private static void checkMaxAppTiles(int maxAppTiles) {
+        if (maxAppTiles < 1) {
+            throw new IllegalArgumentException("maxAppTiles must be at least 1: " + maxAppTiles);
+        }
     }
 
     public void loadWorkbench() {
@@ -48,29 +103,10 @@
                 .map(appListInfo -> {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     List<AppInfo> appInfos = appListInfo.getAppInfo();
-                    // At most 11 apps are converted. With 14 apps, hasMore is true and indexes 0
-                    // to 10 are used; with exactly 11, hasMore is false and all are used. Null
-                    // conversions are skipped and not replaced from later indexes, so the list can
-                    // hold fewer than 11.
-                    boolean hasMore = appInfos.size() > 11;//是否拥有查看更多这个App
-                    int maxCount = hasMore ? 11 : appInfos.size();
-                    List<WorkItem> workItems = new ArrayList<>(maxCount);
-                    for (int i = 0; i < maxCount; i++) {
-                        WorkItem workItem = WorkItemConverter.toWorkItem(appInfos.get(i));
-                        if (workItem == null) {
-                            continue;
-                        }
-                        workItems.add(workItem);
-                    }
-
-                    // The show-more tile is added only when the plugin switch is on. Its argument
-                    // is 2 when apps were cut off and 1 otherwise.
-                    if (PluginSwitch.isEnabled()) {
-                        workItems.add(new ShowMoreWorkItem(hasMore ? 2 : 1));
-                    }
-
-                    // These four keys are what the success consumer reads back.
-                    hashMap.put("appList", workItems);
+                    // The five keys put here are what the success consumer reads back. The apps
+                    // are passed on uncut, as a copy, so that a new limit can redraw the tiles.
+                    hashMap.put("appList", buildAppTiles(appInfos));
+                    hashMap.put("appInfos", new ArrayList<>(appInfos));
 
                     // PSI apps are not capped; every convertible one is kept.
                     List<AppInfo> psiAppInfos = appListInfo.getPsiInfo();
@@ -96,6 +132,7 @@
                         // a null URL into the text "null", not an empty string.
                         getView().showWorkItems((appListInfo.get("appList") instanceof List ? (List<WorkItem>) appListInfo.get("appList") : new ArrayList<WorkItem>()),
                                 model.getSourceType());
+                        lastAppInfos = (List<AppInfo>) appListInfo.get("appInfos");
                         getView().showUserCenterItems(
                                 AuthorityManager.getInstance().isAllowed("M_PSI"),
                                 (appListInfo.get("psiInit") instanceof Boolean) ? (boolean) appListInfo.get("psiInit") : false,
@@ -122,6 +159,9 @@
                             workItems = WorkItemProvider.getInstance().getMainItems();
                             sourceType = 4;
                         }
+                        // The built-in items are never cut, so a later limit change must not
+                        // replace them with an older app list.
+                        lastAppInfos = null;
                         getView().showWorkItems(workItems, sourceType);
 
                         AppListInfo appListInfo = CompositeAppListRepository.getInstance().readLocalAppList();
@@ -147,4 +187,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((List<DataReportItem> items) -> getView().showDataReportItems(items, 4),
                 Throwable::printStackTrace);
     }
+
+    /**
+     * Converts at most maxAppTiles apps into main tiles. With a limit of 11 and 14 apps, hasMore
+     * is true and indexes 0 to 10 are used; with exactly 11 apps, hasMore is false and all are
+     * used. Null conversions are skipped and not replaced from later indexes, so there can be
+     * fewer tiles than the limit.
+     */
+    private List<WorkItem> buildAppTiles(List<AppInfo> appInfos) {
+        boolean hasMore = appInfos.size() > maxAppTiles;//是否拥有查看更多这个App
+        int maxCount = hasMore ? maxAppTiles : appInfos.size();
+        List<WorkItem> workItems = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            WorkItem workItem = WorkItemConverter.toWorkItem(appInfos.get(i));
+            if (workItem == null) {
+                continue;
+            }
+            workItems.add(workItem);
+        }
+
+        // The show-more tile is added only when the plugin switch is on. Its argument is 2 when
+        // apps were cut off and 1 otherwise.
+        if (PluginSwitch.isEnabled()) {
+            workItems.add(new ShowMoreWorkItem(hasMore ? 2 : 1));
+        }
+        return workItems;
+    }
 }
